When the driver reports that they have arrived, the client gets the "arrived" popup and sound, but the screen otherwise keeps acting as if the driver were still on the way. Any en-route or nearby popup stays open underneath. Later position updates still change the arrival estimate. If the driver comes within range afterwards, the "nearby" popup and sound can fire on top of the arrival alert. The "service started" popup also leaves the arrival popup open.

Once the driver has arrived, the screen should show a single arrival state: one alert, one popup and a clear arrival message instead of a changing estimate.

Today showPopupTaxistaLlego does three things: it sets a dismiss listener on llPopHaLlegado, makes that popup visible and starts the shared player. It does not touch llPopEnCamino or llPopCercano, and it does not change tvTiempo. Nothing else in the fragment records that the driver has arrived. As far as updateTaxistaLocalizacion can tell, the driver is still on the way, because its estimate block only checks !BServicioIniciado && BServicioEnCamino.

The trouble comes from the ordering of events. The host activity probably calls showPopupTaxistaLlego when the driver presses "arrived", and position updates keep coming after that. The "nearby" check fires when flag_cercano is still true and resu[0] < 80. Position reports often lag behind, so the arrival notice can come while the last known distance is still above 80 m. Say the arrival comes at a reported 120 m and the next update puts the taxi at 60 m. Under the present lines, the flag is still set and 60 < 80, so showPopCercano runs. It hides the en-route popup, shows the nearby popup on top of the arrival popup and calls player.start() again. The same update also recomputes tvTiempo. If the distance dropped by 60 m over 5 s, the speed is 12 m/s and come_time is 60 / 12 = 5, so the panel reads "5 seg" after the client has already been told the driver is there.

With the change, a new boolean BTaxistaLlego is set as the first thing in showPopupTaxistaLlego. The estimate block then requires !BTaxistaLlego as well. In the same scenario, the update at 60 m still clears and redraws the markers and frames both points, because that code sits before the estimate condition. It skips the distance, the time and the nearby check. No second popup appears, no second start() happens, and tvTiempo keeps the text the arrival method set, "Ya llego". The earlier example of 900 m to 600 m over 60 s, which shows "2 min", still behaves as before while the driver is en route.

I considered reusing existing state instead of adding a flag. Clearing flag_cercano in the arrival method would stop the late nearby popup. It would not stop tvTiempo from being overwritten, and it would make false the javadoc saying only updateTaxistaLocalizacion clears it. Setting BServicioIniciado is wrong as well. That flag switches the map to the taxi-only view with the shared-ride icon, and updateInicializarFinalizarServicio also removes the client marker, all before the trip has started. A dedicated flag, checked only where the estimate is made, keeps the map behaviour exactly as it is.

The arrival method also closes whatever popups came before it. It clears the listeners on llPopEnCamino and llPopCercano and sets them GONE, following the pattern that showPopCercano and showPopServicioIniciado already use. Then it sets the tvTiempo text before showing its own popup. So the client sees only the arrival popup. If the nearby sound is still playing, it is rewound first, so the arrival alert starts from the beginning instead of running on from wherever the earlier one stopped.

The same rewinding is written out twice today, once in each dismiss listener, and a third and fourth use now join them. I move it into one small method, detenerAlerta, and it differs from the inline copies in one way: it pauses only when player.isPlaying(). The arrival method can run when no alert has ever been played. The player then sits in the prepared state after MediaPlayer.create, and pause is not a valid call there. In the dismiss listeners the guard makes no practical difference. If the clip is playing it is paused and rewound as before. If it has already finished, the next start() plays it from the beginning anyway. The "Paused, not stopped" comment moves to the helper's javadoc, where it remains true.

showPopServicioIniciado gets the same treatment. It already hides the nearby popup. Now it also clears and hides llPopHaLlegado and silences the alert, because in practice the trip usually starts straight after the driver arrives. Its javadoc changes to say so. No popup needs to be hidden in the other direction, because the nearby popup can no longer appear after arrival.

Callers see these differences. After showPopupTaxistaLlego, later calls to updateTaxistaLocalizacion still redraw the map but no longer change tvDistancia or tvTiempo and never show the nearby popup. The arrival call now hides the en-route and nearby popups and sets tvTiempo to "Ya llego". showPopServicioIniciado also hides the arrival popup and stops the sound. Method signatures stay as they are, so the activity's existing calls keep compiling. tvDistancia keeps the last value it showed, which matches the last real sample.

There are some edge cases. If the arrival notice comes before the driver has accepted, BServicioEnCamino is still false and the estimate block would be skipped anyway. The flag only adds the arrival text, which is harmless. If the arrival popup is dismissed and the driver then moves, the flag stays true, because arrival is final for this screen. Nothing resets it, just as nothing resets BServicioEnCamino. A repeated arrival call simply reruns the same steps: the sound restarts from zero and the same popup is shown again.

A test should call updateRespuesta("1"), then showPopupTaxistaLlego, then updateTaxistaLocalizacion with a point 50 m from the pickup. It should check that llPopCercano stays GONE, that llPopEnCamino is GONE and that tvTiempo still reads "Ya llego". A second check should call showPopServicioIniciado after the arrival and expect llPopHaLlegado to be GONE with the player not playing. A third should run two updates before any arrival and confirm that the estimate text still changes as it does now.

@@ -65,6 +65,13 @@
      * then on the map shows only the taxi, and the distance and time estimate stops.
      */
     boolean BServicioIniciado=false;
+
+    /**
+     * Becomes true when the driver reports arriving at the pickup point through
+     * showPopupTaxistaLlego. From then on the nearby popup cannot fire and the distance and time
+     * estimate is no longer recalculated.
+     */
+    boolean BTaxistaLlego=false;
     ImageView ivTaxista;
     Picasso PIC;
     RatingBar rbCal;
@@ -328,8 +335,9 @@
                     getMap().moveCamera(cu);
 
                     // The distance and time are computed only after the driver has accepted with
-                    // "1".
-                    if(!BServicioIniciado && BServicioEnCamino){
+                    // "1", and stop once the driver has reported arriving, so the arrival text set
+                    // by showPopupTaxistaLlego is not overwritten.
+                    if(!BServicioIniciado && BServicioEnCamino && !BTaxistaLlego){
 
                     //tiempo y distancia
                     float resu[]=new float[4];
@@ -433,11 +441,7 @@
             public void onClick(View v) {
                 llPopCercano.setOnClickListener(null);
                 llPopCercano.setVisibility(View.GONE);
-                if(player!=null){
-                    // Paused, not stopped, so the next popup can start it again.
-                    player.pause();
-                    player.seekTo(0);
-                }
+                detenerAlerta();
             }
         });
         llPopCercano.setVisibility(View.VISIBLE);
@@ -448,12 +452,15 @@
     }
 
     /**
-     * Hides the "nearby" popup, if still shown, and shows the "service started" popup, which
-     * closes on tap.
+     * Hides the "nearby" and "arrived" popups, if still shown, silences the alert sound, and shows
+     * the "service started" popup, which closes on tap.
      */
     public void showPopServicioIniciado(){
         llPopCercano.setOnClickListener(null);
         llPopCercano.setVisibility(View.GONE);
+        llPopHaLlegado.setOnClickListener(null);
+        llPopHaLlegado.setVisibility(View.GONE);
+        detenerAlerta();
 
         llPopServicioInciado.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -468,25 +475,42 @@
 
 
     /**
-     * Shows the "driver has arrived" popup with the alert sound. Dismissing it pauses and rewinds
-     * the sound like the nearby popup.
+     * Shows the "driver has arrived" popup with the alert sound. Any en-route or nearby popup
+     * still open is closed first and the sound rewound, so the alert starts from the beginning.
+     * The time panel then reads "Ya llego" and the estimate stops being recalculated. Dismissing
+     * the popup pauses and rewinds the sound like the nearby popup.
      */
     public void showPopupTaxistaLlego() {
+        BTaxistaLlego=true;
+        llPopEnCamino.setOnClickListener(null);
+        llPopEnCamino.setVisibility(View.GONE);
+        llPopCercano.setOnClickListener(null);
+        llPopCercano.setVisibility(View.GONE);
+        detenerAlerta();
+        tvTiempo.setText("Ya llego");
+
         llPopHaLlegado.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 llPopHaLlegado.setOnClickListener(null);
                 llPopHaLlegado.setVisibility(View.GONE);
-                if(player!=null){
-                    // Paused, not stopped, so the next popup can start it again.
-                    player.pause();
-                    player.seekTo(0);
-                }
+                detenerAlerta();
             }
         });
         llPopHaLlegado.setVisibility(View.VISIBLE);
         if(player!=null){
             player.start();
+        }
+    }
+
+    /**
+     * Pauses the shared alert sound if it is playing and rewinds it. Paused, not stopped, so the
+     * next popup can start it again.
+     */
+    void detenerAlerta(){
+        if(player!=null && player.isPlaying()){
+            player.pause();
+            player.seekTo(0);
         }
     }
 
